Every time the mistake book list is refreshed, the adapter throws away and redraws every row, even when only one subject's unsolved/solved numbers moved after the student fixed a mistake. Rows blink, icons and click handlers are rebound for nothing, and subjects that appear, disappear or change order just jump without animation. Refreshing should update only the rows that really changed: changed counts update in place, new or vanished subjects animate in or out, and moved subjects move. Taps must keep reporting the right position. This must also work when the caller hands back the same list after editing it.

Today refresh stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row is rebound. onBindViewHolder sets the subject text, formats both count texts, looks up the icon through getIV and installs a fresh OnMultiClickListener. For a screen whose usual update is "one subject's counts went down by one", that is a lot of needless work. It also gives no item animations, because notifyDataSetChanged carries no structural information.

The natural fix is to work out the difference between what the rows showed before and what they should show now, and to dispatch precise notifications. DiffUtil from androidx.recyclerview.widget does this. The file already depends on that package through RecyclerView, so no new library comes in. ListAdapter or AsyncListDiffer would also diff, but they would change the adapter's base class and its list-handling contract. WrongTopicActivity builds this adapter directly and reads getList().get(position), so I keep the class a plain RecyclerView.Adapter and run the diff inside refresh.

The awkward part is what to diff against. The javadoc on refresh says it keeps the given list itself rather than copying it, and getList promises to hand back that same object. A caller can therefore change its list, or the WrongTopic objects inside it, in place and then call refresh with the same reference. If I compared the old list with the new list, both sides would be the same objects and the diff would find nothing to do. So the adapter has to remember what it actually drew.

I keep a separate snapshot, a list of small immutable row records holding the subject name and the two formatted count strings. Those three values are all that a row's content depends on: the icon is derived from the subject name through getIV, and the listener does not depend on data at all. The snapshot starts empty, which matches getItemCount returning 0 while list is null. list itself is still stored as given, so getList keeps returning the same object and getItemCount is unchanged.

Item identity is the subject name, since each row stands for one subject, and I compare names with TextUtils.equals so that null names are handled. Content equality compares the two count strings. DiffUtil only asks about content for pairs whose identity already matched, so the subject and therefore the icon are equal whenever contents are compared. When the counts differ, getChangePayload returns a fixed marker object. The payload-aware onBindViewHolder overload sees that marker and rewrites only tv_no_count and tv_yes_count. It leaves the name, the icon and the listener alone and avoids the default change cross-fade. With an empty payload list it falls back to the full bind.

To keep the partial bind and the snapshot agreeing, both count texts come from one place. Two small static helpers produce "未解决 %s" and "已解决 %s" from a WrongTopic, and a bindCounts method applies them. The full bind, the partial bind and the snapshot all use them, so the strings being compared are exactly the strings on screen. The formats and their output stay identical: a count of 3 still reads 未解决 3.

Order inside refresh matters. I build the new snapshot, compute the diff against the old one, then assign list and the new snapshot, and only then call dispatchUpdatesTo(this). RecyclerView may call getItemCount and bind rows while it processes the dispatched notifications, so list must already be the new list by then. A null argument still empties the view: its snapshot is empty, the diff reports every old row as removed, and getItemCount reports 0.

The diff also breaks the assumption behind the click handler. Today the listener captures the position passed to onBindViewHolder, and the comment there admits this is only correct because refresh rebinds every row. Once a removal at index 0 is dispatched as a removal, the rows below shift up without being rebound. Their captured positions are then off by one, and a tap on 物理 would report the index of whatever now sits below it. The listener therefore has to read holder.getAdapterPosition() at tap time. The holder parameter becomes final so the anonymous class can use it, and position no longer needs to be. A row that is being animated out reports RecyclerView.NO_POSITION, and I drop such taps rather than pass -1 to a caller that will index getList() with it. I rewrite the comment that explained the old capture.

Here is a concrete case. Suppose the list holds 数学 with 3 unsolved and 1 solved, and 物理 with 0 and 2. The student solves a math item and the caller refreshes with 数学 at 2 and 2. Today both rows are fully rebound. After the change, the diff pairs 数学 with 数学, finds "未解决 3" against "未解决 2", and dispatches a change at position 0 with the marker payload. Only that row's two count texts are rewritten, and the 物理 row is not touched.

In a second case, 数学 disappears entirely. Today everything is rebound and the 物理 row simply shows at index 0. After the change, the diff reports a removal at 0. The 物理 holder slides up without rebinding, and a tap on it reports getAdapterPosition(), which is 0. That is what getList().get(0) needs in the activity's handler.

Some edge cases are worth stating. Two rows with the same subject name are treated as the same identity, and DiffUtil may pair them in either order. The end result is still correct, because each pair has its contents checked and mismatches rebind. On the very first refresh the old snapshot is empty, so the rows arrive as insertions and animate in under the default item animator instead of appearing at once. That is a visible but intended difference. A list containing a null WrongTopic already crashed during bind. Now it fails earlier, inside refresh, while the snapshot is built. The adapter still assumes the list changes only through refresh; mutating it without calling refresh was never supported.

Several other things also have to change. The imports need android.text.TextUtils, androidx.recyclerview.widget.DiffUtil and java.util.ArrayList. The class header comment must stop saying that refresh redraws every row. The javadoc on refresh has to describe the row-level updates while keeping its statement that the list is not copied. getIV and its caller in SubjectReportAdapter are untouched. The OnClick interface and the refresh(List) signature stay as they are, so the activity compiles as before. mScreenWidth stays stored, as it is now.

A test should pin down several behaviours. Refreshing with the same list object after changing one topic's unsolved count in place must produce a single item change with the payload and no other notifications. A refresh that drops the first subject must produce one removal at 0, and a click on the former second row must then report 0. refresh(null) must remove every row, leaving getItemCount at 0. After each refresh, getList() must still be the exact object that was passed in.

@@ -1,25 +1,29 @@
 /*
  * Shows one row per subject of the mistake book, using the list handed to refresh. refresh
- * replaces the whole list and redraws every row. Each row takes its text straight from a
- * WrongTopic and its icon from getIV by subject name. A tap on a row is reported to the OnClick
+ * replaces the whole list but redraws only the rows whose subject or counts differ from what was
+ * last shown, animating added, removed and moved subjects. Each row takes its text straight from
+ * a WrongTopic and its icon from getIV by subject name. A tap on a row is reported to the OnClick
  * listener with that row's position. Until refresh is first called the list is null and the
  * adapter shows no rows.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtevik.feichangyunke.R;
 import com.evtevik.feichangyunke.bean.me.WrongTopic;
 import com.evtevik.feichangyunke.utils.OnMultiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,15 @@
      */
     private OnClick onItemClickListener;
     private int mScreenWidth;
+    /**
+     * What each row showed at the last refresh, kept apart from list so that a caller which
+     * changes its list or topics in place and hands the same list back still gets a real diff.
+     */
+    private List<RowState> shown = new ArrayList<>();
+    /**
+     * Change payload meaning only the two count texts of a row differ.
+     */
+    private static final Object COUNTS_CHANGED = new Object();
 
     public WrongBenAdapter(Context context, int mScreenWidth) {
         this.context = context;
@@ -59,26 +72,49 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Called only for positions below getItemCount, so list is non-null here.
         WrongTopic topic = list.get(position);
         holder.tv_subject.setText(topic.getSubjectName());
-        // %s takes whatever getNotSolveCount returns; with a count of 3 the text reads 未解决 3.
-        holder.tv_no_count.setText(String.format("未解决 %s", topic.getNotSolveCount()));
-        holder.tv_yes_count.setText(String.format("已解决 %s", topic.getSolveCount()));
+        bindCounts(holder, topic);
         // A null subject name becomes an empty string, which contains none of the subject words,
         // so getIV returns ic_default_img for it.
         holder.iv_img.setImageResource(getIV(topic.getSubjectName() == null ? "" : topic.getSubjectName()));
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    // position is the one captured at bind time; refresh rebinds every row, so it
-                    // still matches the list as long as the list only changes through refresh.
-                    onItemClickListener.onClick(position);
+                // refresh no longer rebinds every row, so rows shift without a new bind; the
+                // position is read at tap time, and a row being removed (NO_POSITION) is ignored.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(current);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the counts of this subject changed; name, icon and listener stay as bound.
+        bindCounts(holder, list.get(position));
+    }
+
+    private void bindCounts(ViewHolder holder, WrongTopic topic) {
+        holder.tv_no_count.setText(noCountText(topic));
+        holder.tv_yes_count.setText(yesCountText(topic));
+    }
+
+    private static String noCountText(WrongTopic topic) {
+        // %s takes whatever getNotSolveCount returns; with a count of 3 the text reads 未解决 3.
+        return String.format("未解决 %s", topic.getNotSolveCount());
+    }
+
+    private static String yesCountText(WrongTopic topic) {
+        return String.format("已解决 %s", topic.getSolveCount());
     }
 
     /**
@@ -117,11 +153,69 @@
 
     /**
      * Keeps the given list itself rather than copying it; a null list empties the view, since
-     * getItemCount then reports 0.
+     * getItemCount then reports 0. Rows are matched by subject name against what was last shown:
+     * changed counts update in place, and added, removed or moved subjects are notified as such.
      */
     public void refresh(List<WrongTopic> list) {
+        final List<RowState> oldRows = shown;
+        final List<RowState> newRows = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A row stands for one subject, so the subject name is its identity.
+                return TextUtils.equals(oldRows.get(oldPosition).subject, newRows.get(newPosition).subject);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState before = oldRows.get(oldPosition);
+                RowState after = newRows.get(newPosition);
+                return TextUtils.equals(before.noText, after.noText)
+                        && TextUtils.equals(before.yesText, after.yesText);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same subject, so same icon; only the counts can differ.
+                return COUNTS_CHANGED;
+            }
+        });
+        // The new list must be in place before dispatching, as RecyclerView may bind right away.
         this.list = list;
-        notifyDataSetChanged();
+        this.shown = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<WrongTopic> topics) {
+        List<RowState> rows = new ArrayList<>();
+        if (topics != null) {
+            for (WrongTopic topic : topics) {
+                rows.add(new RowState(topic.getSubjectName(), noCountText(topic), yesCountText(topic)));
+            }
+        }
+        return rows;
+    }
+
+    private static class RowState {
+        final String subject;
+        final String noText;
+        final String yesText;
+
+        RowState(String subject, String noText, String yesText) {
+            this.subject = subject;
+            this.noText = noText;
+            this.yesText = yesText;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
